A question's answer text and its attached file reference are each one joined string: selected option ids are strung together, and uploaded file URLs are added one after another. The bean can only take a finished value through its setter. So every time one more id or file is added, the whole value is copied into a new string. On questions with many options or uploads, that cost grows with the square of the length. The bean should let callers add one piece at a time, with a separator of their choice, while the getters keep returning exactly the joined text.

Today the bean keeps `userAnswers` and `answersFile` as plain `String` fields, and the only way to change either is a setter that replaces it wholesale. The calling code treats both as joined values. The activity stores `Allselectid` as the user answer and later sets the file field from a `fileUrl`, and a comment there calls the file value concatenated. So whoever grows these values probably reads the current string, joins one more piece onto it, and writes the result back. Each step copies everything gathered so far. With n pieces that is quadratic copying, and it happens on the path that runs every time an option is ticked or a file finishes uploading.

I want the bean itself to accept one piece at a time and keep the pieces in a `StringBuilder`. Appending is then amortised constant work per character. The `String` gets built only when somebody actually reads the value. That reader is the adapter or activity when it needs the text, or the generated DAO when it binds the entity for storage. The stored format does not change: the column still receives one joined `String`, built from the same pieces in the same order.

I considered keeping a list of pieces and joining on read, but that adds a collection and a second pass for no gain over a builder. I also considered making the field itself a `StringBuilder`. That would break the getter and setter signatures the DAO and both callers depend on, so the `String` fields stay as they are. Each one gets a companion builder and a pending flag.

The flag matters because null is a legitimate value here. The header comment says nothing replaces null, and the DAO sets null from the cursor when a column is empty. So I cannot use "field is null" to mean "value not yet built". A separate boolean, `userAnswersPending` and `answersFilePending`, records that the builder holds text newer than the field. The getter checks the flag, copies `builder.toString()` into the field once, and clears the flag. I keep the builder after that read, so a later append continues cheaply instead of re-seeding from the string.

The setter has to win over anything gathered before it. Setting a value drops the builder and clears the flag, so the next getter returns exactly what was set. That includes null, which is what the DAO's cursor path passes. The next append re-seeds a fresh builder from the current field. The all-argument constructor assigns the fields directly and leaves the builders null and the flags false, so a bean built that way behaves exactly as before until an append happens. The same holds for beans filled by the DAO.

The separator is a parameter, not a constant. I do not want the bean to decide what joins option ids or file URLs; the callers already have their own convention. The rule is that the separator goes in only when the gathered text is non-empty. This matters because both callers construct the bean with `""` for the file reference. With this rule, the first appended URL does not get a leading separator. A null separator simply joins pieces directly.

Appending to a field that is currently null starts from empty text rather than from the word "null". Appending a null piece does nothing, so the value and its pending state stay untouched. Appending an empty piece to a null field turns the value into `""`. That is the honest result of "join nothing onto nothing" and matches what `"" + ""` would give.

Two examples. Under the present lines, a bean whose user answer is `"1,2"` can only become `"1,2,3"` if the caller builds that string itself and sets it; the bean copies nothing, but the caller's join copies all three existing characters. Under the new lines, appending `"3"` with `","` leaves the builder holding `1,2,3` and the next `getUserAnswers()` returns `"1,2,3"`. A fresh bean from the no-argument constructor has a null file reference. Appending `"a.jpg"` then `"b.jpg"` with `";"` makes `getAnswersFile()` return `"a.jpg;b.jpg"`. Calling `setAnswersFile(null)` afterwards makes it return null again.

The methods are not synchronized, just like the existing accessors. The bean is mutated from UI code, so I keep that assumption rather than paying for locks on every read.

Two comments need mending. The header describes the bean's contents and should now say that the answer text and file reference can be grown piece by piece, and that the joined `String` appears on the next read. The no-argument constructor's note tells callers to fill fields through the setters. It should also mention the append route, since that is now a valid way to populate those two fields. The comments on `mustAnswer` and the flags stay accurate and untouched.

Existing callers need nothing new. The constructor calls with `null` and `""`, `setUserAnswers(Allselectid)`, `setAnswersFile(fileUrl)`, `setIsSelect`, `setIsShow`, and the DAO's getter and setter use keep their signatures and results. The DAO still reads through `getUserAnswers()` and `getAnswersFile()`, which now materialise any pending text first. The callers can switch to appending later, one site at a time.

A test should pin several things:
- Repeated appends with a separator produce the joined string, with no leading separator when starting from `""` or null.
- A setter after appends wins, including a null set.
- Appending after a read continues from the read value.
- Reading twice with no append in between returns the same value.
- A null piece changes nothing.
- A bean that is never appended to returns exactly what the constructor or setter gave it.

@@ -1,7 +1,9 @@
 /*
  * Carries one answer being submitted for one question: the answer text, an attached file
  * reference, whether an answer is required and two on-screen states. No accessor here replaces
- * null, so every String and the Long id may come back null.
+ * null, so every String and the Long id may come back null. The answer text and the file
+ * reference can also be grown piece by piece; pieces are gathered in a buffer and turned into a
+ * String only when the matching getter is next called.
  */
 package com.teltevex.rrt.bean;
 
@@ -21,6 +23,16 @@
     private String questionType;//问题类型
     private String userAnswers;//用户答案
     private String answersFile;//答案文件
+    /**
+     * Buffers for pieces appended to the answer text and the file reference, so growing either one
+     * does not copy the whole value on every step. A pending flag is set while a buffer holds text
+     * newer than its String field; null stays a valid field value and cannot serve as that marker.
+     * None of these are stored.
+     */
+    private StringBuilder userAnswersBuilder;
+    private boolean userAnswersPending;
+    private StringBuilder answersFileBuilder;
+    private boolean answersFilePending;
     /**
      * Kept as a string, so whether an answer is required must be decided by comparing text.
      */
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Leaves every reference field null and both flags false; fill the fields through the setters
-     * before reading them.
+     * Leaves every reference field null and both flags false; fill the fields through the setters,
+     * or the answer text and file reference through the append methods, before reading them.
      */
     public RequestCommitBean() {
 
@@ -76,19 +88,67 @@
     }
 
     public String getUserAnswers() {
+        if (this.userAnswersPending) {
+            this.userAnswers = this.userAnswersBuilder.toString();
+            this.userAnswersPending = false;
+        }
         return this.userAnswers;
     }
 
     public void setUserAnswers(String userAnswers) {
         this.userAnswers = userAnswers;
+        this.userAnswersBuilder = null;
+        this.userAnswersPending = false;
+    }
+
+    /**
+     * Adds one piece to the answer text without copying what is already there. The separator is
+     * put in front of the piece only when the gathered text is not empty; a null piece is ignored.
+     */
+    public void appendUserAnswer(String answer, String separator) {
+        if (answer == null) {
+            return;
+        }
+        if (this.userAnswersBuilder == null) {
+            this.userAnswersBuilder = new StringBuilder(this.userAnswers == null ? "" : this.userAnswers);
+        }
+        if (separator != null && this.userAnswersBuilder.length() > 0) {
+            this.userAnswersBuilder.append(separator);
+        }
+        this.userAnswersBuilder.append(answer);
+        this.userAnswersPending = true;
     }
 
     public String getAnswersFile() {
+        if (this.answersFilePending) {
+            this.answersFile = this.answersFileBuilder.toString();
+            this.answersFilePending = false;
+        }
         return this.answersFile;
     }
 
     public void setAnswersFile(String answersFile) {
         this.answersFile = answersFile;
+        this.answersFileBuilder = null;
+        this.answersFilePending = false;
+    }
+
+    /**
+     * Adds one file reference without copying what is already there. The separator is put in front
+     * of the piece only when the gathered text is not empty; a null piece is ignored.
+     */
+    public void appendAnswersFile(String file, String separator) {
+        if (file == null) {
+            return;
+        }
+        if (this.answersFileBuilder == null) {
+            this.answersFileBuilder = new StringBuilder(this.answersFile == null ? "" : this.answersFile);
+        }
+        if (separator != null && this.answersFileBuilder.length() > 0) {
+            this.answersFileBuilder.append(separator);
+        }
+        this.answersFileBuilder.append(file);
+        this.answersFilePending = true;
     }
 
     public String getMustAnswer() {
